The window tests only feed the program sequences of 2 to 17 bits. The paths that matter as sequences grow are never driven with realistic input: turning a byte file into bits on loading, packing bits back into bytes on saving, and building the grouped and hexadecimal display text. Work that grows much faster than the sequence length could go unnoticed. We want tests that run these paths on sequences of tens of thousands of bits or more, check the exact content, and fail when the work does not finish within a fixed time limit.

Today the file tests loading, saving and display only on tiny inputs. `ladenZaehlenUndSpeichern` writes two bytes, 0xA0 and 0x0F, and expects "1010000000001111". It then saves a ten-bit sequence and expects two 0xC0 bytes. `anzeigeDerBitfolge` sets 17 bits, expects "10100000 00001111 1" after the check box click, and expects "0F " after choosing bits 9 to 16 in hexadecimal. These pin the format well. They cannot tell whether the program copes with a file of realistic size, which is what a user analysing a random sequence will actually load.

These are the hot paths of the program's own job. Every analysis starts from the bits produced on loading, every save walks the whole sequence, and the sequence tab rebuilds its text area whenever the display options change. If any of them builds its result by repeated string concatenation, or rescans the sequence for each bit, the cost grows with the square of the length. At 16 bits that costs nothing, and at half a million bits it can take minutes. None of the present assertions would notice, because they never run long enough to feel it.

I make two new tests that use the same menu helpers as the small ones, on large input and under a JUnit time limit. The first writes 64 KiB of bytes to a file in the temporary folder, which gives 524288 bits. It loads them through "Bitfolge öffnen...", runs "Häufigkeit von Bits" over them, and saves them back through "Bitfolge speichern...". The second sets a sequence of 65537 bits and drives the check box and the "Optionen" dialog of the sequence tab as `anzeigeDerBitfolge` does.

For the time limit I use the `timeout` attribute of `@Test`, not a stopwatch around the calls. A manual `System.nanoTime` comparison would need its own threshold logic and would still hang forever if the code truly hangs. The annotation aborts the test and reports a timeout, and it measures only the test method. The window that `TestHilfe` builds before each test is set up outside that measurement. The bound is one constant of 20000 milliseconds. That is generous enough for a slow build machine, and far below what quadratic work on half a million bits would need.

The timeout runs the test method on a separate thread. The existing tests already call `menue`, `klick`, `setzeBitfolge` and `SwingUtilities.invokeAndWait` from the test thread rather than from the event thread. So these helpers probably work from any thread that is not the event thread, and the timed thread is such a thread. I still route the check box click through `invokeAndWait`, exactly as the small display test does.

The large tests must check exact content. Otherwise a fast but wrong conversion would pass, so I compute the expected strings in the test itself. A helper `bits` turns bytes into a bit string, most significant bit first, as the comment in the loading test states. It reads bit i of each byte with `b >> i & 1` for i from 7 down to 0. For a negative byte the sign extension only fills bits above 7, so this stays correct for 0xA0 and the like. A helper `gruppiert` splits a bit string into groups of eight with one space between groups and none at the end. A helper `hex` writes two upper-case hex digits per byte, each followed by a space. All three use a `StringBuilder`, so the tests do not themselves carry the cost they are meant to catch.

The helpers must agree with what the small tests already pin. For the bytes 0xA0 and 0x0F, `bits` gives "1010000000001111", the string `ladenZaehlenUndSpeichern` expects. For "10100000000011111", `gruppiert` gives "10100000 00001111 1", the text `anzeigeDerBitfolge` expects after the click. For the single byte 0x0F, `hex` gives "0F ", the text expected for bits 9 to 16. The large tests therefore state the same rules as the small ones, only at a size where slow code shows.

The bytes come from `java.util.Random` with a fixed seed. A failure then repeats exactly. Random bytes also contain every bit pattern, including runs and alternations that a repeated constant byte would not exercise. The import of `Random` is the only new import. `Files`, `File` and the assertions are already imported.

For loading, the file holds a whole number of bytes. So a correct save must give back exactly the file that was loaded, and I compare with `assertArrayEquals(bytes, …)`. This is the large-scale partner of the ten-bit case. That case checks the padding, and this one checks that nothing is padded or lost when no padding is due. Between loading and saving, the bit frequency analysis has to finish, and I only assert that tab 1 then carries the active result icon. Its number formatting at large counts, such as possible digit grouping, is not pinned anywhere in this file, so I do not guess at it.

For display I use 8192 random bytes plus one extra "1" bit, 65537 bits in all. The extra bit leaves a last group of one, as the 17-bit case does, so the trailing group is covered at scale too. After the click the text area must equal `gruppiert` of the whole sequence. I then open the options dialog with the start value "1" and the count 65536, the same two fields the small test fills with "9" and "8", and choose hexadecimal. The text area must then equal `hex` of the 8192 bytes. The check box must read "Bits 1 bis 65536 anzeigen", built the same way as "Bits 9 bis 16 anzeigen".

The display sequence is an eighth of the loading one on purpose. Showing half a million characters in a text area mostly measures Swing layout, not the program's formatting. 65537 bits are still four thousand times the 17 of the small test. Quadratic formatting, around four billion character copies, would still blow the limit clearly.

The sizes sit in one constant, `GROSSE_FOLGE_BYTES`, set to 1 << 16. The display test divides it by eight, so both tests scale together if the size is ever changed. The time limit is a second constant, so both tests use the same bound. Both constants are private to the test class, and nothing outside relies on them.

The small tests stay exactly as they are. They document the exact formats in a form a reader checks by eye, and the large tests build on them. No existing assertion is dropped or loosened.

The class comment at the top lists what the tests cover. It would become incomplete, so I add a sentence saying that loading, saving and display are repeated on large sequences under a time limit. Work that grows much faster than the sequence length then shows up as a failure.

@@ -2,7 +2,9 @@
  * Drives the main window through its menus. The tests cover the start state, loading and saving a
  * sequence as bytes, the display options of the sequence tab, closing and reopening tabs, which
  * tab saving acts on, the help window and the info text of each dialog. Each test works on the
- * window that TestHilfe creates and, for files, on a fresh temporary folder.
+ * window that TestHilfe creates and, for files, on a fresh temporary folder. Loading, saving and
+ * the display are also repeated on sequences of many thousand bits under a time limit, so that
+ * work growing much faster than the sequence length shows as a failure.
  */
 package cyrovo;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -47,6 +50,12 @@
 	 */
 	@Rule
 	public TemporaryFolder ordner = new TemporaryFolder();
+
+	/** Size of the large sequence in bytes; 64 KiB give 524288 bits. */
+	private static final int GROSSE_FOLGE_BYTES = 1 << 16;
+
+	/** Upper bound in milliseconds for one test on a large sequence. */
+	private static final long GROSSE_FOLGE_ZEIT = 20000;
 
 	@Test
 	public void startOhneBitfolge() throws Exception {
@@ -92,6 +101,26 @@
 		assertArrayEquals(new byte[] { (byte) 0xC0, (byte) 0xC0 }, Files.readAllBytes(ziel.toPath()));
 	}
 
+	@Test(timeout = GROSSE_FOLGE_ZEIT)
+	public void grosseBitfolgeLadenUndSpeichern() throws Exception {
+		// A fixed seed makes every run load the same bytes.
+		byte[] bytes = new byte[GROSSE_FOLGE_BYTES];
+		new Random(42).nextBytes(bytes);
+		File datei = ordner.newFile("gross.bin");
+		Files.write(datei.toPath(), bytes);
+		menue(f, "Datei", "Bitfolge öffnen...", "Bitfolge öffnen", datei(datei));
+		// Every byte turns into eight bits, most significant first, as in the small test above.
+		assertEquals(bits(bytes), text(f.getBitfolge()));
+
+		menue(f, "Analyse", "Häufigkeit von Bits");
+		assertSame(Fenster.AKTIVES_TESTERGEBNIS_ICON, f.getTabs().getIconAt(1));
+
+		// A whole number of bytes needs no padding, so saving gives back the loaded file unchanged.
+		File ziel = new File(ordner.getRoot(), "gross-neu.bin");
+		menue(f, "Datei", "Bitfolge speichern...", "Bitfolge speichern", datei(ziel));
+		assertArrayEquals(bytes, Files.readAllBytes(ziel.toPath()));
+	}
+
 	@Test
 	public void anzeigeDerBitfolge() throws Exception {
 		setzeBitfolge(f, "10100000000011111");
@@ -106,6 +135,26 @@
 		klick(knopf(bitfolgeTab, "Optionen"), "Anzeigeoptionen für Bitfolge", eingabe(felder("9", "8"), "hexadezimal", "OK"));
 		assertEquals("0F ", textArea.getText());
 		assertEquals("Bits 9 bis 16 anzeigen", alle(bitfolgeTab, JCheckBox.class).get(0).getText());
+	}
+
+	@Test(timeout = GROSSE_FOLGE_ZEIT)
+	public void anzeigeEinerGrossenBitfolge() throws Exception {
+		byte[] bytes = new byte[GROSSE_FOLGE_BYTES / 8];
+		new Random(7).nextBytes(bytes);
+		// One extra bit leaves a last group of one, as in the small display test.
+		String folge = bits(bytes) + "1";
+		setzeBitfolge(f, folge);
+		JSplitPane bitfolgeTab = (JSplitPane) f.getTabs().getComponentAt(0);
+		JTextArea textArea = alle(bitfolgeTab, JTextArea.class).get(0);
+		SwingUtilities.invokeAndWait(() -> alle(bitfolgeTab, JCheckBox.class).get(0).doClick());
+		assertEquals(gruppiert(folge), textArea.getText());
+
+		// All whole bytes from bit 1 on show in hexadecimal, two digits and a space per byte.
+		int anzahl = bytes.length * 8;
+		klick(knopf(bitfolgeTab, "Optionen"), "Anzeigeoptionen für Bitfolge",
+				eingabe(felder("1", String.valueOf(anzahl)), "hexadezimal", "OK"));
+		assertEquals(hex(bytes), textArea.getText());
+		assertEquals("Bits 1 bis " + anzahl + " anzeigen", alle(bitfolgeTab, JCheckBox.class).get(0).getText());
 	}
 
 	@Test
@@ -237,4 +286,31 @@
 		// Comparing with an empty list puts the titles that lack info into the failure message.
 		assertEquals(Collections.emptyList(), ohneInfo);
 	}
+
+	/** The bits of the bytes, most significant first, as the loading tests expect them. */
+	private static String bits(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 8);
+		for (byte b : bytes)
+			for (int i = 7; i >= 0; i--)
+				sb.append((b >> i & 1) == 1 ? '1' : '0');
+		return sb.toString();
+	}
+
+	/** The bits in groups of eight, separated by one space and without a trailing space. */
+	private static String gruppiert(String folge) {
+		StringBuilder sb = new StringBuilder(folge.length() + folge.length() / 8);
+		for (int i = 0; i < folge.length(); i += 8) {
+			if (i > 0) sb.append(' ');
+			sb.append(folge, i, Math.min(i + 8, folge.length()));
+		}
+		return sb.toString();
+	}
+
+	/** Two upper-case hex digits per byte, each followed by a space, as the display shows 0F. */
+	private static String hex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (byte b : bytes)
+			sb.append(String.format("%02X ", b & 0xFF));
+		return sb.toString();
+	}
 }
